The wallet card's binding insists that its apply view and its use-free view exist, then throws both away. A screen that holds the binding can write the amount but cannot hide the prompt once there is an amount to show, unless it searches the card by ID again. Let the binding keep both views reachable, and let a caller switch the card between showing a given amount and showing the prompt. A card nobody switches must look as it does today, and existing ways of binding or constructing it must keep working, even where a card lacks those two views.

The present bind looks up tvApplyWallet and tvUseFree, tests each for null and breaks out to the failure path if either is absent. After that neither local is used: the return statement hands over the card, the layout, the money label and walletAmountText, and nothing else. So the binding makes two views mandatory and then gives its holder no route to them.

That matters because the card carries two kinds of content. There is an amount, which the holder can reach through walletAmountText, and there are the two views that look like the invitation to apply. I infer that pairing from the IDs, so the layout should be checked, but it is probably right: an amount and a prompt to apply are alternatives. Today a holder can set one and has no means of putting the other away short of a second search by ID, which is the very job a binding exists to remove.

The smallest answer would be two more public fields and nothing else. I want those, but they alone would leave each screen to write the same three visibility calls and remember all of them. Forgetting one leaves the prompt beside a balance. The rule about which views go together belongs with the class that knows the views, so I also add showBalance, which takes the amount text, and showApplyPrompt, both resting on one private helper that sets all three visibilities together.

Construction needs care. The constructor is public and takes five arguments, and other code may call it directly, so its signature has to stay. I keep it and have it delegate to a new private constructor with seven parameters, filling the two extra ones by looking them up under the root it was given. bind already holds both views, so it calls the longer constructor itself and does not search twice.

That lookup can come back empty, because the five-argument constructor has never demanded these views. Throwing there would break a construction that works today. I therefore mark applyWalletText and useFreeText as Nullable, say in their comments that bind always fills them, and have the helper skip whichever is null. Declaring them NonNull would read more neatly in Kotlin, but it would be a false promise for anyone using the public constructor. One narrow difference remains: if a card passed to that constructor used one of those IDs for something other than a TextView, the lookup would now fail with a ClassCastException. bind has the same demand already, so I accept that.

For hiding I choose INVISIBLE over GONE. The children probably sit in the ConstraintLayout the binding holds, and a view that is GONE collapses to a point there, so anything constrained to it can move. Without knowing the constraints, keeping the space is the safer choice: every view stays where the layout puts it and only what is drawn changes. The cost is that the card does not shrink when the prompt is hidden. An invisible view also receives no taps, so a hidden apply view cannot be pressed by accident.

Take a card whose layout leaves all three views visible, and an amount of "1,250". Under the present lines the holder sets that text on walletAmountText, and both prompt views remain visible beside it, since the binding exposes neither. With the new method, showBalance("1,250") sets the same text, makes walletAmountText VISIBLE and makes applyWalletText and useFreeText INVISIBLE. A following showApplyPrompt() reverses the three visibilities. The text "1,250" is still held by the hidden amount view, which does no harm because the next showBalance overwrites it.

Now take a card built through the five-argument constructor whose root has no view with either prompt ID. Today that yields a binding without complaint. With the new lines it still does, with both new fields null. showBalance("0") then sets the amount and its visibility and passes over the two missing views. I treat "0" like any other text: whether a zero balance should count as a balance is a decision for the screen, not for the binding.

Nothing switches the card on its own. Neither constructor nor bind calls the new methods, so the initial look remains whatever the layout declares. This is important for LearnFragmentHandler, which assigns the result of bind to its view model's bindEmoney property: that line compiles as before and receives the same type, and the card it binds looks the same until somebody calls one of the two methods.

I also rename the two locals in bind to applyWalletText and useFreeText. The neighbouring walletAmountText local already carries the name of the field it fills, and now that these two fill fields as well they should follow suit. The null checks remain in place with the same IDs, so a missing prompt view still takes the same failure path. The opening comment describes the getters as standing at the end of the class, which stops being accurate once the switching methods follow them, so I reword that and mention the two states there.

I leave getActionButton alone. It returns the root card, and one could argue that the apply view is the better action target now that it is reachable. But its comment states that it is the same object as getRoot, and a listener set through it probably relies on the whole card being tappable. Redirecting it would silently change where taps land.

A test should bind a card with all the views and check that the two new fields are the very views found by ID, and that no visibility has changed after binding. It should then call showBalance with some text and check the text and all three visibilities, call showApplyPrompt and check the reverse, and repeat showBalance to prove that the switch works in both directions. A last case should use the five-argument constructor on a card without the prompt views and confirm that both fields are null and both methods run through.

@@ -1,7 +1,9 @@
 /*
  * Binds a wallet card. bind finds the card's child views by ID and throws a NullPointerException
  * naming the first ID it cannot find. Otherwise it builds the binding with the root as both
- * rootView and walletCard. The getters at the end return the same views under other names.
+ * rootView and walletCard. The getters further down return the same views under other names.
+ * showBalance and showApplyPrompt switch the card between its amount and its apply prompt. Until
+ * one of them is called, the card looks the way its layout declares it.
  */
 package com.valmerix.databinding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,14 +34,39 @@
   @NonNull
   public final TextView walletAmountText;
 
+  /**
+   * Part of the apply prompt. Never null in a binding made by bind; null only if the public
+   * constructor was given a card without this view.
+   */
+  @Nullable
+  public final TextView applyWalletText;
+
+  /**
+   * The other part of the apply prompt, null in the same case as applyWalletText.
+   */
+  @Nullable
+  public final TextView useFreeText;
+
   public WalletBalanceBinding(@NonNull CardView rootView, @NonNull ConstraintLayout walletLayout,
       @NonNull CardView walletCard, @NonNull TextView valmerixMoneyText,
       @NonNull TextView walletAmountText) {
+    // These callers do not pass the prompt views, so look for them under the root.
+    this(rootView, walletLayout, walletCard, valmerixMoneyText, walletAmountText,
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvApplyWallet),
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvUseFree));
+  }
+
+  private WalletBalanceBinding(@NonNull CardView rootView, @NonNull ConstraintLayout walletLayout,
+      @NonNull CardView walletCard, @NonNull TextView valmerixMoneyText,
+      @NonNull TextView walletAmountText, @Nullable TextView applyWalletText,
+      @Nullable TextView useFreeText) {
     this.rootView = rootView;
     this.walletLayout = walletLayout;
     this.walletCard = walletCard;
     this.valmerixMoneyText = valmerixMoneyText;
     this.walletAmountText = walletAmountText;
+    this.applyWalletText = applyWalletText;
+    this.useFreeText = useFreeText;
   }
 
   @Override
@@ -62,8 +90,8 @@
       CardView walletCard = (CardView) rootView;
 
       id = IdRes.tvApplyWallet;
-      TextView tvApplyWallet = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyWallet == null) {
+      TextView applyWalletText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (applyWalletText == null) {
         break missingId;
       }
 
@@ -74,8 +102,8 @@
       }
 
       id = IdRes.tvUseFree;
-      TextView tvUseFree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUseFree == null) {
+      TextView useFreeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (useFreeText == null) {
         break missingId;
       }
 
@@ -86,7 +114,7 @@
       }
 
       return new WalletBalanceBinding(walletCard, walletLayout, walletCard,
-          valmerixMoneyText, walletAmountText);
+          valmerixMoneyText, walletAmountText, applyWalletText, useFreeText);
     }
     // After a break, id holds the failed lookup's ID, for example IdRes.tvWalletAmount if that
     // view is absent, and getResourceName turns it into the name shown in the message.
@@ -112,4 +140,33 @@
    * Returns the root card, the same object that getRoot gives.
    */
   public CardView getActionButton() { return walletCard; }
+
+  // The two states of the card.
+
+  /**
+   * Shows the given amount and hides the apply prompt.
+   */
+  public void showBalance(@NonNull CharSequence amount) {
+    walletAmountText.setText(amount);
+    setPromptVisible(false);
+  }
+
+  /**
+   * Shows the apply prompt and hides the amount. The amount view keeps its text.
+   */
+  public void showApplyPrompt() {
+    setPromptVisible(true);
+  }
+
+  // Hidden views become INVISIBLE, not GONE, so views constrained to them stay where they are.
+  private void setPromptVisible(boolean promptVisible) {
+    int promptVisibility = promptVisible ? View.VISIBLE : View.INVISIBLE;
+    walletAmountText.setVisibility(promptVisible ? View.INVISIBLE : View.VISIBLE);
+    if (applyWalletText != null) {
+      applyWalletText.setVisibility(promptVisibility);
+    }
+    if (useFreeText != null) {
+      useFreeText.setVisibility(promptVisibility);
+    }
+  }
 }
